A 360-degree video stop loses its place when the visitor leaves it and comes back to the same screen instance. The position is refreshed only when instance state is saved. That step may never run, or may run only once the player has been detached. A restored position can also be replaced by 0 if state is saved while the video is still loading.

Returning to a stop should continue from where the visitor left, with or without recreation, and a restored position should survive an early exit. A genuine rewind to the start must still be honoured. Play/pause handling and the saved keys stay as they are.

The position handed to the component in onStart is previousPosition. Apart from the value restored from a bundle, the only place that refreshes it is onSaveInstanceState, which asks the media player controller for its current position. onStop clears the progress listener and detaches the component without noting where playback was. So the fragment relies on a state save happening at the right moment to know its own position, and that assumption does not hold.

The clearest failure is a fragment that is stopped and started again without any state save. If it is replaced in a back stack transaction, the instance stays alive, its view is torn down, and onSaveInstanceState need not run at all. Say the visitor has reached 95000 ms on a first visit. Under the present lines previousPosition is still 0, so the next onStart calls resumeState with 0 and the video begins again. With the new lines onStop stores 95000 first, and the next onStart passes 95000.

The second failure is about ordering. For apps targeting Android 9 or later, the platform saves instance state after onStop rather than before it. By then the component has been detached, yet onSaveInstanceState still asks it for a controller. Whatever comes back describes a detached player: probably null, in which case an old value is saved, or a controller that answers 0 or something stale. Neither is the position the visitor left. On older targets the save comes first and reads a live player, so the same code can behave well in one setup and badly in another.

The natural moment to read the position is therefore onStop, just before the listener is cleared and the component detached. It runs on every route away from the started state, whatever the platform does about saving. I considered copying the controller lookup into onStop and leaving onSaveInstanceState alone, but a later save would then overwrite the good value with the answer of a detached player. The two callbacks need one shared rule about when the player may be asked.

That rule is a componentAttached flag, set right after attach in onStart and cleared after detach in onStop. A small private method, rememberPosition, returns at once when the flag is false. A save that precedes onStop still reads the live position, and a save that follows it writes what onStop recorded. I could have queried the fragment's lifecycle state instead, but what matters here is whether the component is attached, and a flag next to the attach and detach calls says exactly that.

There is a further weakness in the present read: it trusts any number the controller returns. Its comment promises that the position survives several recreations before playback starts, but that is true only while the controller is null. A controller that already exists while the video is loading probably answers 0. Take a restored position of 95000 and a quick rotation during loading. The present lines replace 95000 with 0 and save 0, so the visitor's place is gone after two rotations in a row.

I can't simply ignore every 0, because a visitor may really drag the video back to the beginning. The fragment already receives progress callbacks for the subtitles, and these can separate the two cases. A progressReported flag is reset in onStart and set once a callback brings a value above 0. Until then a live position of 0 is treated as a player that is not ready, and the stored value stays. Afterwards 0 is accepted. With progress at 40000 followed by a rewind, a live answer of 0 is stored as 0, just as it is now.

One narrow case remains: a visitor who comes back to a restored position and jumps to the start before any positive progress has arrived. The old position is then kept. I accept that, since the opposite choice loses the place on every early exit, which is far likelier. A live value above 0 is always taken, whether or not progress has been reported, so the guard concerns only the ambiguous zero. On a first visit the stored value is itself 0, and keeping it changes nothing.

Leaving after the video has ended deserves a look. The position recorded in onStop is then whatever the controller reports at the end, and onStart hands that back. Recreation already passes such a value through the bundle when the player is live at save time, so the component should cope with it, but it still has to be checked on a device that returning to a finished video behaves sensibly.

I leave isPlaying alone. It is passed to resumeState and saved as before. Tracking it properly would require knowing about pauses made from the playback controls, and nothing in the callbacks I am working with reports those. Guessing from the progress values would confuse a seek with playback. That is a separate question from losing the place in the video, and mixing a half-answer into this fix would only make both harder to judge.

Nothing changes for the rest of the program. The stop factory creates the fragment through its no-argument constructor, and that still works. The new fields and the helper are private, the bundle keeps the same two keys with the same types, and the order of clearing the listener and then detaching stays. The comments on the position field, on saving and on stopping describe the old arrangement, so they have to be brought in line.

Tests should use a fake component whose controller returns chosen positions. The first case starts, reports 95000, stops and starts again without a save, and expects resumeState to receive 95000. The second saves after onStop, with the detached controller answering 0, and expects 95000 in the bundle. The third restores 95000, answers 0 with no progress, and expects 95000 to be kept. The fourth reports progress, rewinds to 0, and expects 0. A save before onStop should still store the live value.

@@ -2,7 +2,9 @@
  * Plays a 360-degree video stop in a VrVideoView, with StopVideo360Component owning playback and
  * the media controller, and a text view showing subtitles timed to playback. The playback position
  * and the play/pause flag survive recreation: onCreate restores them, onSaveInstanceState writes
- * them, and onStart hands them to the component. onViewCreated builds the component and reads stop
+ * them, and onStart hands them to the component. onStop records the position while the component is
+ * still attached, so the position also survives a stop and restart without recreation.
+ * onViewCreated builds the component and reads stop
  * properties through TourMLManager (screen orientation, VR button, subtitle file and size), so it
  * must run before onStart. While started, the fragment receives progress in milliseconds and
  * converts it to seconds to pick the subtitle to show.
@@ -53,10 +55,21 @@
      */
     private boolean isPlaying = true;
     /**
-     * Last known position in milliseconds; it stays 0 on first creation, so playback starts from
-     * the beginning.
+     * Last known position in milliseconds; it is 0 on first creation, so playback starts from the
+     * beginning. rememberPosition refreshes it while the component is attached, and it keeps its
+     * value the rest of the time.
      */
     private long previousPosition = 0;
+    /**
+     * True from attach in onStart until detach in onStop; only then does the player's position
+     * describe what the visitor is watching.
+     */
+    private boolean componentAttached = false;
+    /**
+     * True once a position above 0 has been reported since the last onStart. Before that, a player
+     * position of 0 may only mean that the video is still loading.
+     */
+    private boolean progressReported = false;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,14 +178,33 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Reads the live position when a player exists; otherwise the restored value is saved
-        // again, so the position survives several recreations before playback starts.
-        IMediaPlayerController mediaPlayerController = stopVideo360Component.getMediaPlayerController();
-        if (mediaPlayerController != null) {
-            previousPosition = mediaPlayerController.getCurrentPosition();
-        }
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // position is read here; after it, the position recorded by onStop is saved.
+        rememberPosition();
         outState.putLong(STATE_PROGRESS_TIME, previousPosition);
         outState.putBoolean(STATE_IS_PLAYING, isPlaying);
+    }
+
+    /**
+     * Copies the player's position to previousPosition, or leaves the last known value in place
+     * when the player cannot tell where the visitor is.
+     */
+    private void rememberPosition() {
+        if (!componentAttached) {
+            return;
+        }
+
+        IMediaPlayerController mediaPlayerController = stopVideo360Component.getMediaPlayerController();
+        if (mediaPlayerController == null) {
+            return;
+        }
+
+        long livePosition = mediaPlayerController.getCurrentPosition();
+        // A 0 is a real rewind only after playback has reported progress; before that it must not
+        // replace a restored position.
+        if (livePosition > 0 || progressReported) {
+            previousPosition = livePosition;
+        }
     }
 
     @Override public void onStart() {
@@ -181,6 +213,9 @@
         // The component is attached before its state is restored with the video view, the restored
         // flag and the position; progress callbacks are registered last.
         stopVideo360Component.attach();
+        componentAttached = true;
+        // The video is loaded anew, so earlier progress says nothing about this player.
+        progressReported = false;
 
         stopVideo360Component.resumeState(videoWidgetView, isPlaying, previousPosition);
 
@@ -189,10 +224,14 @@
 
     @Override public void onStop() {
         super.onStop();
-        // The steps of onStart run here in reverse order: the listener is cleared first, then the
+        // The position is recorded while the player is still attached, because the next onStart may
+        // come without any state having been saved or restored.
+        rememberPosition();
+        // The steps of onStart then run in reverse order: the listener is cleared first, then the
         // component is detached.
         stopVideo360Component.setProgressChangedListener(null);
         stopVideo360Component.detach();
+        componentAttached = false;
     }
 
     @Override public void onResume() {
@@ -275,5 +314,11 @@
         // Dividing by 1000.0 keeps the fraction: 12345 ms becomes 12.345 seconds, where integer
         // division would give 12.
         updateSubtitle(progressMs/1000.0);
+
+        // From here on the player is known to be past loading, so rememberPosition can trust a
+        // position of 0 as well.
+        if (progressMs > 0) {
+            progressReported = true;
+        }
     }
 }
